When a settings key exists but holds a value of a different type than the getter expects, the boolean, long and integer getters fail with a bare ClassCastException. That exception comes from SharedPreferences and does not say which preference key was involved or what type was expected. Keys here are resolved from resource IDs at every call, so a crash report gives no hint which setting is broken. These failures should name the key and the expected type. They must stay the same exception type and keep the original as the cause, so nothing else about how callers see them changes.

Every typed getter here follows the same shape. It resolves the resource ID to a key string with context.getString and checks pref.contains. If the key is present, it calls the matching typed accessor: getBoolean, getLong or getInt. Neither getPrefSettingBoolean, getPrefSettingboolean, getPrefSettingLong, getPrefSettingInteger nor getPrefSettingInt guards that accessor. The contains check only proves that some value exists under the key, not that it has the right type. SharedPreferences throws ClassCastException when the stored object is, say, a String or an Integer while a Long is asked for. That message names only the two Java classes, never the key.

This can really happen in this program. The same key space is written through several setters, including a Pure string setter and an encrypted string setter that stores hex text. If a setter and a getter are ever mismatched for one resource ID, the getter blows up. A stale entry from an earlier layout of the file can do the same, and so can two resource strings that resolve to the same text. getPrefSettingInt, for example, backs the lock setting check on login and restart. A failure there with only "String cannot be cast to Integer" in the trace leaves the maintainer guessing which of the many int keys is at fault.

I want the exception to carry the key text and the expected type, and to keep the original exception as its cause. I keep the type ClassCastException. Anything that catches it today, or that relies on it propagating, behaves exactly as before. Only the message gets richer. Wrapping it in IllegalStateException or a custom type would be tempting, but it would change what callers observe, and the task is about the message only.

The code suggests another option. The getters already return null or a default for a missing key, so they could return the same for a mismatched one. I reject that. It would silently change results for the corrupt case and hide the data problem, and callers that treat null as "never set" would then act on a wrong assumption. Removing the bad key on the spot is also out. It would change stored data that other code may rely on.

To avoid repeating the message-building five times, I add one small private helper. It takes the key, a type word and the caught exception. It builds a new ClassCastException whose message says the preference with that key is not stored as the given type, followed by the original message. It calls initCause with the original and returns the new exception, and each getter throws what it returns. The helper sits just above getPrefSettingBoolean, next to the getters it serves. Each of the five accessor calls gets a try/catch that catches only ClassCastException. The local valueBtemp is declared before the try, so the existing boxing lines stay as they are. The comment on getPrefSettingLong about the unused 0 default remains true.

Edge cases. A missing key still takes the else branch and returns null, false or the caller default, because the try wraps only the call inside the contains branch. A correctly typed value passes through unchanged. getPrefSettingInt still passes defaultValue to getInt inside the try, so its present-key behaviour is identical. The string getters are out of scope: the encrypted one already has a separate open question about decrypting null, and mixing that in would blur this change.

Consider the int lock setting key, with resolved text K, holding the String "1". Today getPrefSettingInt with default 0 sees contains true and calls getInt. It throws ClassCastException with a message naming only the String and Integer classes. With the new lines it throws ClassCastException with the message: Preference "K" is not stored as int: followed by that original message, and getCause returns the original exception. With the value stored as int 2, both versions return 2. With no entry, both return 0.

A test should store a String under a key and call each of the five getters. It should assert that a ClassCastException is thrown, that its message contains the key text and the expected type word, and that its cause is a ClassCastException. It should also confirm that missing and correctly typed keys return the same values as before.

@@ -90,13 +90,30 @@
         editor.apply();
     }
 
+    /**
+     * SharedPreferences throws ClassCastException without naming the key when the stored value has
+     * another type. This keeps the exception type and the original as cause, but names the key and
+     * the expected type.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause){
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public Boolean getPrefSettingBoolean(int idRId){
         Boolean value;
         String strValue = context.getString(idRId);
         // Checking contains first lets an absent key return null instead of the false default from
         // getBoolean.
         if(pref.contains(strValue)) {
-            boolean valueBtemp = pref.getBoolean(strValue, false);
+            boolean valueBtemp;
+            try {
+                valueBtemp = pref.getBoolean(strValue, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strValue, "boolean", e);
+            }
             value = new Boolean(valueBtemp);
         }
         else{
@@ -109,7 +126,12 @@
         Boolean value;
         String strValue = context.getString(idRId);
         if(pref.contains(strValue)) {
-            boolean valueBtemp = pref.getBoolean(strValue, false);
+            boolean valueBtemp;
+            try {
+                valueBtemp = pref.getBoolean(strValue, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strValue, "boolean", e);
+            }
             value = new Boolean(valueBtemp);
         }
         else{
@@ -132,7 +154,12 @@
         String strValue = context.getString(idRId);
         if(pref.contains(strValue)) {
             // The 0 default is never used, because the key is known to exist.
-            long valueBtemp = pref.getLong(strValue, 0);
+            long valueBtemp;
+            try {
+                valueBtemp = pref.getLong(strValue, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strValue, "long", e);
+            }
             value = new Long(valueBtemp);
         }
         else{
@@ -145,7 +172,12 @@
         Integer value ;
         String strValue = context.getString(idRId);
         if(pref.contains(strValue)) {
-            int valueBtemp = pref.getInt(strValue, 0);
+            int valueBtemp;
+            try {
+                valueBtemp = pref.getInt(strValue, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strValue, "int", e);
+            }
             value = new Integer(valueBtemp);
         }
         else{
@@ -168,7 +200,11 @@
         // For a present key the default passed to getInt is ignored; it only applies through the
         // else branch.
         if(pref.contains(strValue)) {
-            value = pref.getInt(strValue, defaultValue);
+            try {
+                value = pref.getInt(strValue, defaultValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(strValue, "int", e);
+            }
         }
         else {
             value = defaultValue;
